The assets that make up a band's firmware update are spelled out twice, once for the presence check and once for staging. If someone adds or changes an asset in one place only, the check can approve a bundle that staging then fails on, and nothing warns about it. Staging also writes every asset to the cache twice, just to learn its path and its size. The check and the staging should always agree on what a band needs, and each asset should be written once per call. Results, their order and the public methods stay as they are.

hasRequiredFiles and buildUpdateItems answer two halves of one question: which assets belong to this band's update, and are they ready to send. Today each one holds its own when over BandType. The first lists bare asset names, and the second lists the same names again with an update stage attached to each. The comment in hasRequiredFiles admits this, telling the reader that a new BandType needs its own asset list in both methods.

For a completely new band type the compiler helps, because both when expressions lack an else branch and stop compiling until a branch is added. It does not help when an existing band changes. Suppose V_101 gains a font asset and someone adds it to buildUpdateItems only. hasRequiredFiles still looks for FW_FILE_V101 and RESOURCES_FILE_V101, finds both and returns true. If the font asset was never bundled, the failure appears only when buildUpdateItems tries to copy it, which is exactly the situation the check is there to prevent. The opposite slip is just as quiet: a name added only to the check can block an update that would have worked.

The second problem is in how the items are built. Every FirmwareUpdateFilesInfo calls copyAssetToCache once for path and again inside fileSizeMb for size. For V_106 that means six copies for three assets, and for V_101 four copies for two. The second copy yields the same path as the first, so it contributes nothing except more writing and one more chance for an IOException part way through. Firmware and resource images are probably large enough for that to matter on a phone.

Both problems come from the same repetition, so I want one list per band type that carries the file name and the stage together. A private updateAssets function returns that list, and a small private class, UpdateAsset, holds the two values. hasRequiredFiles maps the list to its file names, and buildUpdateItems maps it to FirmwareUpdateFilesInfo objects. Once the construction is written in a single place, keeping the copied file in a local variable and reading both path and size from it is the natural way to write it, so the double copy disappears as well.

I considered letting hasRequiredFiles derive its names from buildUpdateItems, since that would also leave a single list. It would be wrong, because the check would then copy every asset to the cache just to learn what to look for, and it would throw when an asset is absent instead of returning false. The check has to stay a cheap look at asset names. Keeping two lists and adding a test that compares them would catch drift, but it would preserve the repetition and still leave the double copy to fix separately.

I also thought about putting the list on BandType itself. That type belongs to the hardware model, which other code probably uses for reasons unrelated to firmware files, so bundled asset names do not belong there. A map keyed by band type is another option, but a lookup in it can miss at run time. The when expression keeps the compile-time guarantee: without an else branch, a new BandType cannot compile until its assets are listed, and now there is only one place to list them.

Taking V_106 as an example, hasRequiredFiles currently requires FW_FILE_V106, RESOURCES_FILE_V106 and FONT_FILE_V106. With the new code, updateAssets returns three entries with those same names, so required has the same content and the final all check gives the same answer. buildUpdateItems still returns three items with the stages UPDATING_FIRMWARE, UPDATING_RESOURCES and UPDATING_FONTS, in that order, but it calls copyAssetToCache three times instead of six. If the font asset is 3,145,728 bytes long, its size is 3.0 under either version.

Order deserves care, because the header comment promises firmware, resources, then fonts, and the code that runs the update probably relies on it. map keeps the order of the list, so the order written in updateAssets is the order callers receive. I say so in the comment above that function, since whoever edits the list later is also deciding the update sequence.

Callers should notice nothing apart from less copying. The constructor still takes just a Context, which matters because ContextFactory builds the provider from one and BraceletsRepositoryImpl accepts it as an optional dependency. The signatures of hasRequiredFiles and buildUpdateItems stay the same, including the Throws annotation on the latter. A null listing from the asset manager still makes the check return false. Because UpdateAsset and updateAssets are both private, nothing outside the class can come to depend on them.

Some comments have to change along with the code. The remark that neither when has an else branch and the one saying that each asset is copied once for its path and once more for its size both become false, so I replace them with text that matches the new behaviour. The header comment also gains a sentence pointing at updateAssets, so that a reader looking for the asset list finds it straight away.

A test should pin the agreement between the two methods more than any particular file name. For each BandType, with all of its assets present, hasRequiredFiles returns true and buildUpdateItems returns items whose file names are the ones the check requires. Removing any one of those assets from the listing must turn the check to false. A further case should confirm the stage order, with two items for V_101 and three for V_106, and that the asset manager opens each asset exactly once per call. That last assertion fails against the present code, which makes it a good guard against the double copy coming back.

@@ -2,7 +2,8 @@
  * Finds the firmware update assets bundled for each band type, checks that they are present, and
  * stages them in the app cache for an update. hasRequiredFiles only checks asset names.
  * buildUpdateItems copies each asset into the cache and pairs its path and its size in megabytes
- * with the update stage it serves, in the order firmware, resources, then fonts.
+ * with the update stage it serves, in the order firmware, resources, then fonts. Both take the
+ * assets of a band type from updateAssets, the only place that lists them.
  */
 package app.band
 
@@ -17,55 +18,37 @@
 class FirmwareFileProvider(val context: Context) {
 
     fun hasRequiredFiles(bandType: BandType): Boolean {
-        // Neither when has an else branch, so a new BandType needs its own asset list here and in
-        // buildUpdateItems.
-        val required = when (bandType) {
-            BandType.V_101 -> listOf(
-                FW_FILE_V101,
-                RESOURCES_FILE_V101
-            )
-            BandType.V_106 -> listOf(
-                FW_FILE_V106,
-                RESOURCES_FILE_V106,
-                FONT_FILE_V106
-            )
-        }
+        val required = updateAssets(bandType).map { it.fileName }
         // Only the root of the assets folder is listed; a null listing counts as missing files.
         val assets = context.assets.list("") ?: return false
         return required.all { it in assets }
     }
 
-    // Each asset is copied to the cache once for its path and once more for its size.
+    // Each asset is copied to the cache once; its path and its size are both read from that copy.
     @Throws(IOException::class)
-    fun buildUpdateItems(bandType: BandType): List<FirmwareUpdateFilesInfo> = when (bandType) {
+    fun buildUpdateItems(bandType: BandType): List<FirmwareUpdateFilesInfo> =
+        updateAssets(bandType).map { asset ->
+            val file = copyAssetToCache(asset.fileName)
+            FirmwareUpdateFilesInfo(
+                path = file.absolutePath,
+                size = fileSizeMb(file.absolutePath),
+                stage = asset.stage
+            )
+        }
+
+    /**
+     * Lists the assets a band type needs, in the order in which they are handed to the update.
+     * The when has no else branch, so a new BandType does not compile until it is listed here.
+     */
+    private fun updateAssets(bandType: BandType): List<UpdateAsset> = when (bandType) {
         BandType.V_101 -> listOf(
-            FirmwareUpdateFilesInfo(
-                path = copyAssetToCache(FW_FILE_V101).absolutePath,
-                size = fileSizeMb(copyAssetToCache(FW_FILE_V101).absolutePath),
-                stage = FirmwareUpdatingStage.UPDATING_FIRMWARE
-            ),
-            FirmwareUpdateFilesInfo(
-                path = copyAssetToCache(RESOURCES_FILE_V101).absolutePath,
-                size = fileSizeMb(copyAssetToCache(RESOURCES_FILE_V101).absolutePath),
-                stage = FirmwareUpdatingStage.UPDATING_RESOURCES
-            )
+            UpdateAsset(FW_FILE_V101, FirmwareUpdatingStage.UPDATING_FIRMWARE),
+            UpdateAsset(RESOURCES_FILE_V101, FirmwareUpdatingStage.UPDATING_RESOURCES)
         )
         BandType.V_106 -> listOf(
-            FirmwareUpdateFilesInfo(
-                path = copyAssetToCache(FW_FILE_V106).absolutePath,
-                size = fileSizeMb(copyAssetToCache(FW_FILE_V106).absolutePath),
-                stage = FirmwareUpdatingStage.UPDATING_FIRMWARE
-            ),
-            FirmwareUpdateFilesInfo(
-                path = copyAssetToCache(RESOURCES_FILE_V106).absolutePath,
-                size = fileSizeMb(copyAssetToCache(RESOURCES_FILE_V106).absolutePath),
-                stage = FirmwareUpdatingStage.UPDATING_RESOURCES
-            ),
-            FirmwareUpdateFilesInfo(
-                path = copyAssetToCache(FONT_FILE_V106).absolutePath,
-                size = fileSizeMb(copyAssetToCache(FONT_FILE_V106).absolutePath),
-                stage = FirmwareUpdatingStage.UPDATING_FONTS
-            )
+            UpdateAsset(FW_FILE_V106, FirmwareUpdatingStage.UPDATING_FIRMWARE),
+            UpdateAsset(RESOURCES_FILE_V106, FirmwareUpdatingStage.UPDATING_RESOURCES),
+            UpdateAsset(FONT_FILE_V106, FirmwareUpdatingStage.UPDATING_FONTS)
         )
     }
 
@@ -83,6 +66,12 @@
         }
         return dest
     }
+
+    /** A bundled asset, by its file name, and the update stage it serves. */
+    private class UpdateAsset(
+        val fileName: String,
+        val stage: FirmwareUpdatingStage
+    )
 
     companion object {
         /**
